The push tests check that the receiver is registered only while the map is started, but nothing checks what that buys us. No test shows that a push sent while the map is stopped is ignored, that a later restart shows pushes again, or that destroying the map leaves no receiver behind. Add a case that covers this stop, restart and destroy cycle for the push message.

The existing push test opens the map and checks the registered receiver flags three times: one `RECEIVER_NOT_EXPORTED` entry after opening, an empty list after `controller.pause().stop()`, and one entry again after `restart().resume()`. Only then does it build the push intent and send it. The intent's action is the activity's class name, with `handle` 1 and a page URL as extras. It expects the latest alert dialog to carry `R.string.new_msg_content`. So the registration bookkeeping is pinned down, but the behaviour that matters to a user is only checked in the started state.

The gaps are plain. Nothing shows that a push arriving while the screen is stopped produces no dialog. Nothing sends a push after a stop and restart cycle to prove the re-registered receiver still works. Nothing checks that destroying the map, the end of the controller's lifecycle, leaves `TestApp.receiverFlags` empty. A future change that forgot to unregister on destroy could slip past every current case.

I want a second test that sends the same push twice. The first send happens while the map is stopped: after idling, `ShadowAlertDialog.getLatestAlertDialog()` should be null, because Robolectric resets shadows between tests and opening the map shows no dialog. The existing push test relies on that too, since it reads the latest dialog right after the push. The second send happens after restart and resume, and must produce the `new_msg_content` message. After that, `pause().stop().destroy()` must leave the flags list empty. For example, today a push sent while stopped has no case at all. With the new test it must leave the latest dialog null, while the same push after resume shows the new-message text.

Building the intent a second time in the new test would duplicate the URL literal and the extras. The cleaner way is a small private helper that builds the push exactly as the existing test does, sends it through `RuntimeEnvironment.getApplication()` and idles the main looper. The existing test then calls that helper in place of its inline lines, and its assertions stay unchanged. I put the helper after the tests at the end of the class. Hooking it into `open` or `setUp` is wrong, because the point is to control when the push is sent relative to the lifecycle.

The new null check needs `assertNull`, so a static import joins the other `Assert` imports. The existing test keeps every check it has; only its send is routed through the helper. I also drop the old comment describing the push's extras and move that description to the helper's doc comment, so it stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,11 +203,30 @@
         TestApp.closeFromAnotherApp(AppBaiduMapActivity.class);
         // A close sent from another app leaves the map open.
         assertFalse(map.isFinishing());
-        // The push is a broadcast whose action is the activity's class name, with handle 1 and a
-        // page URL as extras.
+        sendPush();
+        assertEquals(map.getString(R.string.new_msg_content), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** A push sent while the map is stopped shows nothing; after a restart it shows again, and destroying the map leaves no receiver. */
+    @Test
+    public void pushWhileStoppedIsIgnoredAndDestroyLeavesNoReceiver() {
+        open("121.4846,31.2389", "上海市黄浦区南京东路100号");
+        controller.pause().stop();
+        // With no receiver registered, the push reaches nothing on this screen.
+        sendPush();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        controller.restart().resume();
+        sendPush();
+        assertEquals(map.getString(R.string.new_msg_content), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        controller.pause().stop().destroy();
+        // Destroying the map after a stop leaves nothing registered behind.
+        assertEquals(List.of(), TestApp.receiverFlags(AppBaiduMapActivity.class));
+    }
+
+    /** Sends the push: a broadcast whose action is the activity's class name, with handle 1 and a page URL as extras. */
+    private static void sendPush() {
         Intent push = new Intent(AppBaiduMapActivity.class.getName()).putExtra("handle", 1).putExtra("url", "http://127.0.0.1:18080/page/push/1");
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         idle();
-        assertEquals(map.getString(R.string.new_msg_content), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 }
